The tools gift pager prepares a view for every page as soon as the gift list is set, and keeps each one until the next list arrives. Pages the user has left therefore keep their cells and images, and every tap redraws all pages, even those off screen. A page's view should exist only while the pager holds that page, and a tap should redraw only those pages. Selection must still be right on a page revisited later. Setting an empty list should also leave the pager with no pages, which it is not told about today. Pages should keep the gifts passed in the call.

configGiftList does two jobs at once. It works out which gifts belong to which page, and in the same loop it creates a RecyclerView with a GridLayoutManager, an adapter, a click listener and an item decoration for each page. The finished views go into pages, so that list serves both as the paging model and as the view store. instantiateItem then only adds pages[position] to the container, and destroyItem only removes it.

A PagerAdapter exists to avoid this. The pager calls instantiateItem when it wants a page near the current one and destroyItem when the page has moved out of range. Here destroyItem takes the view out of the container, but pages still references it. Once a page has been laid out, its inflated cells and their images stay in memory until the next call to configGiftList.

The cost also shows on a tap. onGiftItemClick walks pages, clears isSelected through each RecyclerView's adapter and calls notifyDataSetChanged on each of them, then notifies the tapped page's adapter a second time. Binding a cell calls GlideUtils.loadSimple, so redrawing means asking for the images again. Pages that are off screen and detached gain nothing from being told.

The underlying cause is that the selection code needs the views to reach the data. The flag itself lives on LiveGiftProduct, and gifts already holds every object from the last call. If clearing goes through gifts, the views are no longer needed as a route to the model, and pages can hold plain lists of gifts. That separation is what makes building on demand safe.

So pages becomes a list of gift lists, and the view construction moves into createPageView, which instantiateItem calls. The binding code, the layout, the click listener and the 6dp and 12dp spacing move with it unchanged. A second list, attachedPages, records the RecyclerViews the pager currently holds: instantiateItem adds to it and destroyItem removes from it. A tap then redraws exactly the members of attachedPages.

I consider building each view on first use and keeping it afterwards. That would spare a rebuild when the user swipes back, but after one pass through all the pages it would hold as much as today, and a tap would again reach every page. Dropping the view in destroyItem keeps the number of live pages tied to the pager's own offscreen limit. The price is a new RecyclerView and freshly bound cells on return, which is acceptable for a grid of at most pageSpanCount times pageMaxRow gifts.

Another tempting step is to share one RecycledViewPool between the pages so that cells survive a page change. I leave that out because each page has its own BaseQuickAdapter with its own click listener, and that base class probably wires the click to the adapter that created the holder. A cell reused on another page could then report a tap against the wrong page's data. It could be looked at separately, once that behaviour is checked.

Take 20 gifts with 8 per page. The slices are 0 to 8, 8 to 16 and 16 to 20. Under the present lines, three RecyclerViews exist when configGiftList returns, and all three remain after the user has swiped to the end. Under the new lines, the call stores three lists and builds no view itself before notifying the pager. With ViewPager's default offscreen limit of one, the pager holds pages 0 and 1 at the start and pages 1 and 2 at the end, so only two views are alive in either position.

Now suppose the third gift on page 0 is selected, the user swipes to page 2 and taps position 1 there, which is index 17 of the whole list. Today the loop clears the flags through three adapters and notifies all three, although page 0 is detached. With the new lines, gifts.forEach clears all 20 flags, the gift at index 17 is marked, and only pages 1 and 2 are redrawn. When the user returns to page 0, convert reads isSelected as false for its third gift and paints it grey, so no stale highlight can appear. The listener still receives the tapped gift after the redraw.

Building later makes the slices more delicate. subList returns a view backed by the caller's list, and a page may now be built long after configGiftList has returned. If the caller had since added or removed gifts, reading that slice could fail with a ConcurrentModificationException. I therefore copy each slice with toList. The gift objects are the same instances, so the isSelected flags remain shared between gifts and pages. What no longer carries through is a caller replacing an element of its list in place after the call, which is a fragile way to update a pager anyway.

The empty list needs attention in the same function. Today pages is cleared, but notifyDataSetChanged sits inside the isNotEmpty branch, so the count drops to zero without the pager hearing of it. ViewPager compares the adapter's count with the one it remembers and throws an IllegalStateException when they differ without a notification. It would also keep the old views attached, and attachedPages would go on listing them. Moving the notification below the branch covers both cases, and an empty first call is harmless.

A refresh relies on getItemPosition returning POSITION_NONE. The pager then passes every page it holds to destroyItem and asks for the needed ones again, which empties attachedPages of old views and fills it with new ones. I spell out that dependency in its comment, because returning another value would now leave old views in attachedPages as well as on screen.

The context has to outlive configGiftList, since views are built later. I store it in pageContext and not take it from the container, so pages keep using exactly the context the caller chose. It can be lateinit, because instantiateItem is only reached when pages has an entry, and that requires a prior configGiftList call. This retains nothing new in kind: the page adapters already capture the same context. The gift screen passes itself as that context, supplies its own column and row counts and registers a selection listener, and none of those calls has to change.

A test should pin down that configGiftList with 20 gifts gives a count of 3, that an empty list after it gives 0 with a notification, and that instantiateItem followed by destroyItem leaves the container without the page. It should also tap a gift on one page, build another page afterwards and check that exactly one gift is selected. The scroll offset inside a page is not kept across a rebuild. With so few rows a page probably fits without scrolling, but that still has to be checked on a small screen.

@@ -1,10 +1,10 @@
 /*
  * Splits a gift list into pages for a ViewPager, each page a RecyclerView grid holding at most
- * pageSpanCount times pageMaxRow gifts. configGiftList builds and stores every page up front, and
- * the PagerAdapter overrides only attach and detach those prebuilt views. Selection is shared
- * state: a tap clears isSelected on every page's data, marks the tapped gift, stores it in
- * selectedGift and tells the listener. An empty list clears the pages but does not call
- * notifyDataSetChanged.
+ * pageSpanCount times pageMaxRow gifts. configGiftList only groups the gifts into pages. The view
+ * of a page is built when the pager asks for it in instantiateItem and let go in destroyItem.
+ * Selection lives on the gifts, not on the views: a tap clears isSelected on every gift, marks the
+ * tapped one, stores it in selectedGift, redraws the attached pages and tells the listener. An
+ * empty list leaves the pager with no pages.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.tools.adapter
 
@@ -82,13 +82,31 @@
 
     private val gifts = mutableListOf<LiveGiftProduct>()
 
-    private val pages = mutableListOf<RecyclerView>()
+    /**
+     * Holds the gifts of each page, in page order. Page views are built from it on demand.
+     */
+    private val pages = mutableListOf<List<LiveGiftProduct>>()
+
+    /**
+     * Holds the page views the pager has right now, which are the only ones a tap has to redraw.
+     */
+    private val attachedPages = mutableListOf<RecyclerView>()
+
+    /**
+     * The context of the last configGiftList call. It is always set before a page can be built,
+     * because pages is empty until then.
+     */
+    private lateinit var pageContext: Context
 
     /**
      * Holds the last gift tapped. configGiftList does not reset it.
      */
     private var selectedGift: LiveGiftProduct? = null
 
+    /**
+     * Replaces the gifts and groups them into pages. No page view is built here: the pager is
+     * notified and asks instantiateItem for the pages it needs.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun configGiftList(
         context: Context,
@@ -98,8 +116,9 @@
         gifts.clear()
         gifts.addAll(giftLists)
         pages.clear()
+        pageContext = context
         if (giftLists.isNotEmpty()) {
-            // Split the gifts into pages of at most mMaxPageCount items, one RecyclerView per page
+            // Split the gifts into pages of at most mMaxPageCount items
             var pageCount = giftLists.size / mMaxPageCount
             // Rounds the page count up: 10 gifts at 8 per page gives 10/8 = 1, plus 1 for the
             // remainder of 2, so 2 pages.
@@ -116,61 +135,66 @@
                 } else {
                     end += mMaxPageCount
                 }
-                // subList returns a view backed by giftLists, not a copy.
-                val content: List<LiveGiftProduct> = giftLists.subList(
-                    start,
-                    end
-                )
-                val recyclerView = RecyclerView(context)
-                recyclerView.layoutManager = GridLayoutManager(context, this.pageSpanCount)
-                val giftAdapter: BaseQuickAdapter<LiveGiftProduct, *> =
-                    object : BaseQuickAdapter<LiveGiftProduct, BaseViewHolder>(R.layout.live_player_tools_gift_item_layout, content) {
-                        override fun convert(
-                            helper: BaseViewHolder,
-                            item: LiveGiftProduct,
-                        ) {
-                            MethodTracer.i(107463)
-                            val itemContainer =
-                                helper.getView<RoundConstraintLayout>(R.id.live_player_tools_gift_item_cl)
-                            val giftImage = helper.getView<ImageView>(R.id.live_player_tools_gift_item_gift_iv)
-                            val giftName = helper.getView<TextView>(R.id.live_player_tools_gift_item_gift_name_tv)
-                            val giftNum = helper.getView<TextView>(R.id.live_player_tools_gift_num_tv)
-                            // A selected gift gets a tinted fill and a 1dp blue stroke. Any other
-                            // gift gets a grey fill with zero stroke width.
-                            itemContainer.setFillAndStroke(
-                                if (item.isSelected) ContextCompat.getColor(context, R.color.color_3dbeff_10) else Color.parseColor("#F5F7FA"),
-                                if (item.isSelected) spacing else 0,
-                                if (item.isSelected) ContextCompat.getColor(context, R.color.color_3dbeff) else 0
-                            )
-                            GlideUtils.loadSimple(
-                                context,
-                                item.cover,
-                                giftImage
-                            )
-                            giftName.text = item.name
-                            giftNum.text = "${item.pValue}"
-                            MethodTracer.o(107463)
-                        }
-                    }
-                // The page's own adapter is captured here, so the click handler can index that
-                // page's data with the local position.
-                giftAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                    onGiftItemClick(
-                        giftAdapter,
-                        baseQuickAdapter,
-                        view,
-                        position
+                // Copies the slice, because subList is only a view backed by giftLists and the page
+                // may be built long after this call.
+                pages.add(giftLists.subList(start, end).toList())
+                start = end
+            }
+        }
+        // Runs for an empty list too, so that the pager drops the pages it still holds.
+        notifyDataSetChanged()
+        MethodTracer.o(107472)
+    }
+
+    /**
+     * Builds the grid for one page, with content as the gifts of that page.
+     */
+    private fun createPageView(context: Context, content: List<LiveGiftProduct>): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = GridLayoutManager(context, this.pageSpanCount)
+        val giftAdapter: BaseQuickAdapter<LiveGiftProduct, *> =
+            object : BaseQuickAdapter<LiveGiftProduct, BaseViewHolder>(R.layout.live_player_tools_gift_item_layout, content) {
+                override fun convert(
+                    helper: BaseViewHolder,
+                    item: LiveGiftProduct,
+                ) {
+                    MethodTracer.i(107463)
+                    val itemContainer =
+                        helper.getView<RoundConstraintLayout>(R.id.live_player_tools_gift_item_cl)
+                    val giftImage = helper.getView<ImageView>(R.id.live_player_tools_gift_item_gift_iv)
+                    val giftName = helper.getView<TextView>(R.id.live_player_tools_gift_item_gift_name_tv)
+                    val giftNum = helper.getView<TextView>(R.id.live_player_tools_gift_num_tv)
+                    // A selected gift gets a tinted fill and a 1dp blue stroke. Any other
+                    // gift gets a grey fill with zero stroke width.
+                    itemContainer.setFillAndStroke(
+                        if (item.isSelected) ContextCompat.getColor(context, R.color.color_3dbeff_10) else Color.parseColor("#F5F7FA"),
+                        if (item.isSelected) spacing else 0,
+                        if (item.isSelected) ContextCompat.getColor(context, R.color.color_3dbeff) else 0
                     )
+                    GlideUtils.loadSimple(
+                        context,
+                        item.cover,
+                        giftImage
+                    )
+                    giftName.text = item.name
+                    giftNum.text = "${item.pValue}"
+                    MethodTracer.o(107463)
                 }
-                recyclerView.adapter = giftAdapter
-                // Adds 6dp between columns and a 12dp top gap on rows after the first.
-                recyclerView.addItemDecoration(SpacesItemDecoration(6.dp, 12.dp))
-                pages.add(recyclerView)
-                start = end
-            }
-            notifyDataSetChanged()
-        }
-        MethodTracer.o(107472)
+            }
+        // The page's own adapter is captured here, so the click handler can index that
+        // page's data with the local position.
+        giftAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            onGiftItemClick(
+                giftAdapter,
+                baseQuickAdapter,
+                view,
+                position
+            )
+        }
+        recyclerView.adapter = giftAdapter
+        // Adds 6dp between columns and a 12dp top gap on rows after the first.
+        recyclerView.addItemDecoration(SpacesItemDecoration(6.dp, 12.dp))
+        return recyclerView
     }
 
     private fun onGiftItemClick(
@@ -180,17 +204,18 @@
         position: Int,
     ) {
         MethodTracer.i(107474)
-        // Clear the selection on every page before marking the tapped gift
-        pages.forEach {
-            (it.adapter as BaseQuickAdapter<LiveGiftProduct, *>).data.forEach { obj ->
-                obj.isSelected = false
-            }
-            it.adapter?.notifyDataSetChanged()
+        // Clear the selection on every gift, including those on pages that have no view right now
+        gifts.forEach {
+            it.isSelected = false
         }
         // position is relative to the tapped page's slice, not to the whole gift list.
         selectedGift  = giftAdapter.data[position]
         giftAdapter.data[position].isSelected = true
-        giftAdapter.notifyDataSetChanged()
+        // Redraws the tapped page and its attached neighbours. Any other page reads isSelected
+        // when it is built again.
+        attachedPages.forEach {
+            it.adapter?.notifyDataSetChanged()
+        }
         // The listener receives the same object that was just stored in selectedGift and marked
         // selected.
         listener?.let {
@@ -218,28 +243,33 @@
     }
 
     /**
-     * Each position reuses its prebuilt RecyclerView rather than creating a new view.
+     * Builds the view of the page now. Its gifts carry their own isSelected flags, so a page built
+     * after a tap shows the current selection.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         MethodTracer.i(107470)
-        val item = pages[position]
+        val item = createPageView(pageContext, pages[position])
         container.addView(item)
+        attachedPages.add(item)
         MethodTracer.o(107470)
         return item
     }
 
     /**
-     * Detaches the view but keeps it in pages, so instantiateItem can add it again later.
+     * Detaches the view and lets go of it. Coming back to the page builds a new view from pages.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         MethodTracer.i(107471)
-        container.removeView(obj as View)
+        val item = obj as RecyclerView
+        container.removeView(item)
+        attachedPages.remove(item)
         MethodTracer.o(107471)
     }
 
     /**
      * POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged.
-     * This is needed because configGiftList replaces the whole pages list.
+     * This is needed because configGiftList replaces the whole pages list. The dropped views pass
+     * through destroyItem, which also takes them out of attachedPages.
      */
     override fun getItemPosition(obj: Any): Int {
         MethodTracer.i(107473)
